The lambda that fills the lazy list scope is hard to follow. It handles two unrelated lists in one method. The settings half declares untyped state, casts it, checks the scope and picks between flags and variations in one nested block. The mode is a bare 0 or 1, and the comment on it credits the decision to a method called v, although j makes it. Please separate the settings rows from the mode decision, make the modes readable by name, and correct the comments. Entries, keys, exceptions and public members must stay exactly as they are.

The object serves two lists, and the kind field decides which one j fills. Kind 0 is the gallery and anything else falls to the default branch, which is the settings list. That split is sound, but the settings branch carries far more than a branch should. It declares three locals, assigns each from an Object field, casts the scope, checks it for null, and then opens a second switch on the ListType ordinal with its own default. Two defaults now sit one inside the other, and a reader has to track which of them throws and which simply means settings.

The cause is that two jobs share one block. The first is recovering types: items, content and extras are declared as Object, because each constructor puts something different in them. The second is choosing rows: ordinal 0 gives flags and ordinal 1 gives variations. The second job needs no knowledge of the Object fields once the types are recovered, so it can live in a private method that takes a ListType and two ArrayLists. After that, j does the casting and the mode choice, and the helper does the row choice.

The comments make this harder than it needs to be. The one on kind says that v treats any non-zero value as the settings branch, but the method that switches on kind is j. Anyone who follows that comment looks for the wrong name. The rule it states is true, so I keep the rule and correct the name. The file header also says the fields are cast back per branch; I tighten that to say that only j casts them, which is the property I want the class to keep.

For the mode numbers I add two private constants, one for the gallery and one for settings, and use them where the constructors assign kind and in the gallery case label. The values stay 0 and 1, because kind is a public field and something else may read it. An enum would read better still, but it would change the type of that public field, which is too much for a readability change. The settings side of the switch stays a default rather than becoming a named case, so the documented treatment of non-zero values holds and j still returns on every path.

I also consider giving the fields proper types. The same field holds a List in one mode and a ListType in the other, so that would mean separate fields for each mode, or two classes. Either would disturb the public field names, and separate fields would leave half of them null at any time. Keeping the fields and confining the casts to j gets most of the benefit without touching what other files may rely on.

Each mode currently casts the incoming argument to d0_2 under its own local name, dsl in one and lazyContentSlotApi in the other. I do that cast once above the switch and call it dsl. This moves it ahead of the field casts, which looks like a change of order. It has no visible effect: the fields are final and each constructor fills them with exactly the types its branch expects, so those casts cannot fail. An argument of the wrong type still ends in a ClassCastException in both modes, and a null argument still passes the cast.

The null check needs more care than it seems to. My first instinct is to move it into the helper with the code that uses the scope. However, Intrinsics.checkNotNullParameter builds its message from the stack and names the method that calls it. From the helper, the message would name the helper instead of j. I therefore leave the check in j, just before the call, with the same parameter text. It still runs before any list is read, and the exception text does not move.

Inside the helper the two calls to f stay separate. They differ in the list, the key lambda and the row class, and share the number 802480018 and the body callback. I could pick count, key and row into locals and make one call, but I would then need common types for the two key lambdas and the two row classes. Those types probably exist, yet they would have to be checked elsewhere, and the gain is a handful of lines. Two explicit calls with concrete types are easier to trust.

Take a settings object whose ListType has ordinal 0, with three flags and two variations. Today j reaches the inner case 0 and calls f with 3, null, a FlagKeyLambda over the flags and an f_2 wrapping a FlagItemRow that holds the flags and body. With the new structure j checks the scope, passes the cast values on, and the helper makes that same call with 3. With ordinal 1 the count is 2 both before and after, and the variation key and row classes are used. In both cases j returns Unit.INSTANCE.

The failure cases keep their order too. With a null scope and a null ListType in settings mode, the scope check fails first today, and it still does, because the helper is only entered afterwards. With a valid scope and a null ListType, the call to ordinal() throws a NullPointerException, as now. If ListType ever gains a third value, ordinal 2 reaches the helper's default and throws NoWhenBranchMatchedException before either list's size is read. That exception simply passes through j.

The gallery branch keeps its place in j. It is one straight call with no inner choice, so a helper there would add a hop without removing any nesting. All it loses is its own scope cast. An empty gallery list still asks f for a count of 0. A null scope in this mode gets no dedicated check today, and I do not add one, since that would alter the exception that a caller sees.

A test should use a fake d0_2 that records the arguments of f. It should pin one call per invocation, the count, and the classes of the key and content for the gallery, the flags and the variations. Giving the flags and variations different sizes matters, because passing the two ArrayLists in the wrong order to the helper would compile without complaint. That swap is the one real hazard the new signature brings, and a test with sizes 3 and 2 catches it at once.

I would also pin the null scope in settings mode, including that the message still names j, since that is the detail most easily lost if someone later moves the check. Finally, a check that kind reads 0 after the list constructor and 1 after the ListType constructor protects the public field. No caller has to change: both constructors keep their signatures, and the helper and the constants are private.

@@ -3,7 +3,8 @@
  * The list constructor (kind 0) adds one GalleryItemContent entry per item, keyed by ItemKey. The
  * ListType constructor (kind 1) adds either flag rows or variation rows, depending on the ListType
  * ordinal; each kind of row has its own key lambda, and both share the body callback. Fields are
- * stored as Object and cast back per branch, so what each holds depends on kind.
+ * stored as Object, so what each holds depends on kind. Only j casts them back; the settings rows
+ * are then added from typed arguments.
  */
 package app.compose.content;
 
@@ -22,8 +23,11 @@
 
 public final class ListBranchLambda implements oj1.l_2 {
 
+    private static final int KIND_GALLERY = 0;
+    private static final int KIND_SETTINGS = 1;
+
     /**
-     * 0 selects the gallery list and 1 the settings list. v treats any non-zero value as the
+     * 0 selects the gallery list and 1 the settings list. j treats any non-zero value as the
      * settings branch.
      */
     public final int kind;
@@ -37,7 +41,7 @@
      * in the order content, body, extras.
      */
     public ListBranchLambda(List items, p_2 content, oj1.l_2 body, oj1.l_2 extra) {
-        kind = 0;
+        kind = KIND_GALLERY;
         this.items = items;
         this.content = content;
         this.body = body;
@@ -49,7 +53,7 @@
      * list.
      */
     public ListBranchLambda(ListType listType, ArrayList flags, ArrayList variations, oj1.l_2 body) {
-        kind = 1;
+        kind = KIND_SETTINGS;
         this.items = listType;
         this.content = flags;
         this.extras = variations;
@@ -58,13 +62,14 @@
 
     @Override
     public final Object j(Object lazyDsl) {
+        d0_2 dsl = (d0_2) lazyDsl;
+
         switch (kind) {
-            case 0: {
+            case KIND_GALLERY: {
                 List items = (List) this.items;
                 p_2 content = (p_2) this.content;
                 oj1.l_2 extras = (oj1.l_2) this.extras;
 
-                d0_2 dsl = (d0_2) lazyDsl;
                 // The entry count is items.size(), so an empty list adds nothing. The key provider
                 // and the item content both read the same list object.
                 dsl.f(
@@ -82,47 +87,49 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ListType listType;
-                ArrayList flags;
-                ArrayList variations;
-                listType = (ListType) this.items;
-                flags = (ArrayList) this.content;
-                variations = (ArrayList) this.extras;
+                // Throws if the scope is null, before any list is read. The check stays in j
+                // because its message names the calling method.
+                Intrinsics.checkNotNullParameter(dsl, "$this$LazyOrientationAwareLayout");
 
-                d0_2 lazyContentSlotApi = (d0_2) lazyDsl;
-                // Throws if the scope is null, before any list is read.
-                Intrinsics.checkNotNullParameter(lazyContentSlotApi, "$this$LazyOrientationAwareLayout");
+                addSettingsRows(
+                        dsl,
+                        (ListType) this.items,
+                        (ArrayList) this.content,
+                        (ArrayList) this.extras
+                );
 
-                // Ordinal 0 shows flags and ordinal 1 shows variations. Only the matching list's
-                // size is read. Any other ordinal reaches the default throw.
-                switch (listType.ordinal()) {
-                    case 0: {
-                        lazyContentSlotApi.f(
-                                flags.size(),
-                                null,
-                                new FlagKeyLambda(flags),
-                                new v1.f_2(802480018, true, new FlagItemRow(flags, this.body))
-                        );
-                        break;
-                    }
-                    case 1: {
-                        lazyContentSlotApi.f(
-                                variations.size(),
-                                null,
-                                new VariationKeyLambda(variations),
-                                new v1.f_2(802480018, true, new VariationItemRow(variations, this.body))
-                        );
-                        break;
-                    }
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-
-                // Both settings cases break out to here, so the result is Unit.INSTANCE whichever
-                // list was added.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds the rows of the one list that listType selects: ordinal 0 shows flags and ordinal 1
+     * shows variations. Only the matching list's size is read. Any other ordinal throws.
+     */
+    private void addSettingsRows(d0_2 scope, ListType listType, ArrayList flags, ArrayList variations) {
+        switch (listType.ordinal()) {
+            case 0: {
+                scope.f(
+                        flags.size(),
+                        null,
+                        new FlagKeyLambda(flags),
+                        new v1.f_2(802480018, true, new FlagItemRow(flags, this.body))
+                );
+                break;
+            }
+            case 1: {
+                scope.f(
+                        variations.size(),
+                        null,
+                        new VariationKeyLambda(variations),
+                        new v1.f_2(802480018, true, new VariationItemRow(variations, this.body))
+                );
+                break;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
